The tab strip over the ViewPager2 only reacts once a page has been selected. While the user drags between pages, the underline stays under the old title and then jumps to the new one. The strip also stays still until selection, then runs its own scroll animation. This feels disconnected from the pages moving underneath.

Instead, the underline should slide continuously from one title to the next in step with the drag, growing or shrinking between titles of different widths. The strip should keep it centred as it goes. Bold text and colour can still switch when the page is selected.

Today the only link from the pager back to the strip is onPageSelected. It sets currentTab, restyles the tabs, smooth-scrolls the strip so the chosen tab sits in the middle, and invalidates. onDraw reads currentTab and draws a 2 dp rectangle from the tab's left plus a 12 dp inset to its right minus the same inset. The underline therefore has exactly one position per page and nothing in between. A ViewPager2 reports the in-between state through onPageScrolled(position, positionOffset, positionOffsetPixels), and the callback here does not override it, so that information is thrown away.

The visible result is that during a drag the pages move under the finger while the underline and the strip sit still. When the pager settles on a new page, the underline jumps in a single frame. smoothScrollTo then starts a separate animation whose speed has nothing to do with the page animation. The same happens when a tab is tapped: setCurrentItem(position) smooth-scrolls the pager, but the strip only moves once selection is reported.

I want onDraw to stop drawing purely from currentTab and to draw from the scroll state the pager reports. I add two fields, scrollPosition and scrollOffset, both updated in a new onPageScrolled override. The underline's left edge is the left edge of the tab at scrollPosition, moved toward the left edge of the tab at scrollPosition + 1 by scrollOffset. The right edge is blended the same way from the two right edges, so the underline also stretches or shrinks between titles of different widths. I put that blend in a small helper, indicatorEdge(tab, rightEdge), because both onDraw and the scrolling code need it. When there is no next tab, or the offset is zero, the helper returns the tab's own edge, which keeps the last page and the resting state identical to today's drawing.

Scrolling the strip moves into onPageScrolled as well, through a helper scrollToIndicator. I keep the existing centring formula but apply it to the blended underline instead of a whole tab: target = left − (getWidth() − (right − left)) / 2. I use scrollTo rather than smoothScrollTo. onPageScrolled fires every frame of the page animation, so the pager itself supplies the smoothing, and starting a fresh smooth scroll every frame would make the strip trail behind. HorizontalScrollView clamps scrollTo to its scroll range, so tabs near either end simply stop at the edge, as before. The smoothScrollTo call in onPageSelected goes away, because otherwise two mechanisms would fight over the scroll position at the moment of selection.

As an example, take a 400 px strip resting on a 100 px tab whose left is 300, followed by a 120 px tab at left 400. Today the target is 300 − (400 − 100) / 2 = 150, as the comment says, and it stays 150 through the whole drag until selection. Under the new code, at offset 0 the blended edges are 300 and 400, so the target is the same 150. At offset 0.5 the left edge is 350, the right edge is (400 + 520) / 2 = 460, and the width is 110. The target becomes 350 − 290 / 2 = 205, and the underline spans 350 + inset to 460 − inset, halfway between the two titles. At offset 1 it would coincide with the second tab. By then the pager reports position + 1 with offset 0, which gives the same edges, so there is no discontinuity at the hand-over.

Dragging backwards also works. Going from page 2 toward page 1, the pager reports position 1 with an offset falling from 1 toward 0. The blend runs the other way without any special case. I only blend when the offset is above zero, so a stale next tab never matters at rest.

onPageSelected keeps its other jobs: it sets currentTab, calls updateTabStyles and invalidates. Bold text and colour still switch at selection rather than fading, which is what the task asks for. updateTabStyles still reads currentTab, so currentTab stays the styling state while scrollPosition and scrollOffset become the drawing state. I considered driving everything from currentTab plus an offset, but during a backward drag the page being scrolled from is not the selected page, so a separate position field is the honest model.

setViewPager2 also has to seed the new state. It already copies viewPager2.getCurrentItem() into currentTab because the callbacks only report later changes. I set scrollPosition to the same value and scrollOffset to 0 there, so the first draw puts the underline under the current page's tab exactly as today. The initial scroll position of the strip is left as it is now. setViewPager2 did not scroll before and still does not, and the pager probably reports an onPageScrolled once it lays out, which would centre things anyway.

For a tap on a distant tab, the pager's smooth scroll probably reports a short run of intermediate positions. The underline and the strip follow that run instead of jumping. For an instant setCurrentItem(x, false), the pager most likely reports one onPageScrolled with offset 0 at x. That places the underline directly, and onPageSelected restyles as before.

Three comments become false and need rewriting. The header says onDraw paints under the tab at currentTab and that the selection callback does the scrolling. The click listener comment says restyling and scrolling both happen in onPageSelected. The underline comment in onDraw says the line "scrolls with its tab" and now should say it slides between tabs. The centring comment in onPageSelected moves into scrollToIndicator and gains the halfway case worked out above.

Nothing public changes. setViewPager2 keeps its signature, and the data-binding field that holds this view keeps its type. The constructors, the paint, the tab padding and the 12 dp inset stay the same.

A test should pin down a few cases. At rest on any page, the drawn rectangle equals today's tab left + inset to tab right − inset. At offset 0.5 between the 100 px and 120 px tabs above, the edges are 350 and 460 and the scroll target is 205. On the last page with no next tab, a non-zero offset leaves the underline on that tab. A backward drag reported as position 1 with an offset of 0.25 draws a quarter of the way from tab 1 to tab 2. Text styling should only change when onPageSelected fires.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per title in a horizontal LinearLayout and links it both ways to a
- * ViewPager2. A tap calls setCurrentItem, and the pager's onPageSelected callback then updates
- * currentTab, restyles the tabs, scrolls the chosen tab toward the middle and redraws. onDraw
- * paints the underline under the tab at currentTab, so currentTab is the state the callback,
- * updateTabStyles and onDraw share.
+ * ViewPager2. A tap calls setCurrentItem. The pager's onPageScrolled callback records the page
+ * being scrolled from and the fraction towards the next one, keeps the underline centred in the
+ * strip and redraws; onPageSelected updates currentTab and restyles the tabs. onDraw paints the
+ * underline between the tab at scrollPosition and the next one, so those two fields are the
+ * state the scroll callback and onDraw share, and currentTab the one updateTabStyles reads.
  */
 package com.lanlatra.xlabel.widget.tablayout;
 
@@ -32,6 +33,10 @@
     private final float density;
     private ViewPager2 viewPager2;
     private int currentTab = 0;
+    // Page the pager is scrolled from and the fraction of the way to the next page, as reported
+    // by onPageScrolled; the underline and the strip's scroll position follow these.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public SlidingTabLayout2(Context context) {
         this(context, null);
@@ -65,29 +70,35 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int padding = (int) (12 * density);
             tab.setPadding(padding, 0, padding, 0);
-            // The click only asks the pager to change page; the restyling and scrolling happen in
-            // onPageSelected, so a swipe or a setCurrentItem from elsewhere updates the strip the
-            // same way.
+            // The click only asks the pager to change page; the scrolling happens in
+            // onPageScrolled and the restyling in onPageSelected, so a swipe or a setCurrentItem
+            // from elsewhere updates the strip the same way.
             tab.setOnClickListener(v -> viewPager2.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or page animation, so the underline and the
+                // strip move in step with the pages instead of jumping on selection.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: for a 400 px strip and a 100 px tab at left 300, the target
-                    // is 300 - (400 - 100) / 2 = 150, which shows the tab from 150 to 250.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
                 invalidate();
             }
         });
         // onPageSelected reports only later changes, so the strip is matched to the pager's
         // current page here.
         currentTab = viewPager2.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -101,17 +112,45 @@
         }
     }
 
+    /**
+     * Returns one edge of the underline: the left or right edge of the given tab (the one at
+     * scrollPosition), moved toward the same edge of the next tab by scrollOffset.
+     */
+    private float indicatorEdge(View tab, boolean rightEdge) {
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * scrollOffset;
+        }
+        return edge;
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = indicatorEdge(tab, false);
+        float right = indicatorEdge(tab, true);
+        // Centres the underline: for a 400 px strip and a 100 px tab at left 300, the target
+        // is 300 - (400 - 100) / 2 = 150, which shows the tab from 150 to 250. Halfway to a
+        // 120 px tab at left 400 the underline spans 350 to 460 and the target is 205.
+        // scrollTo rather than smoothScrollTo, since the pager already animates frame by frame.
+        scrollTo((int) (left - (getWidth() - (right - left)) / 2), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
         float lineHeight = 2 * density;
         float inset = 12 * density;
         // The 12 dp inset matches each tab's side padding, so the 2 dp line spans roughly the
-        // title text along the bottom edge and scrolls with its tab.
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
+        // title text along the bottom edge and slides from tab to tab as the pages are dragged.
+        canvas.drawRect(indicatorEdge(tab, false) + inset, getHeight() - lineHeight, indicatorEdge(tab, true) - inset, getHeight(), indicatorPaint);
     }
 }
